The reconnect test only checks one Wi-Fi drop followed by one Wi-Fi return. That leaves two cases unchecked. A watcher that reloads on the first reconnection and then stops would pass. So would a watcher that only reacts when Wi-Fi comes back and ignores a phone that comes back on mobile data. Both cases are common on a real device.

I want the test to cover two more things: the tabs reload on every reconnection across repeated drops, and a connection restored over mobile data reloads them just as Wi-Fi does. The existing scenario should stay as it is.

The single test method does everything in one place today. It marks onboarding as seen and builds and creates a `HomeRefreshService`. It hands that service's binder to the shadow application for bind requests, launches the app, and checks that `HomeActivity` opens. After launching that intent and settling, it takes a baseline storefront count. Then `setConnected` drops the network and restores it once. The helper always builds its `NetworkInfo` with `ConnectivityManager.TYPE_WIFI` before broadcasting `CONNECTIVITY_ACTION` and settling 1000 ms.

That shape leaves two gaps in what "reconnect" is supposed to mean. First, nothing distinguishes a watcher that reloads on every return of the network from one that reloads once. For example, a watcher might latch a flag or unregister its receiver after the first reload. Second, the active network is only ever reported as Wi-Fi. A watcher that checks the network type, rather than just whether it is connected, would pass while doing nothing on a mobile-data reconnection.

To write more scenarios I first need the setup to be reusable. The bind wiring, the launch, the wait for the next activity and the first settle have to happen in every scenario. If I copy all of that into three methods, the three copies can drift apart. So I move it into a private `launchHome()` that returns the `CalnovoApplication` and keeps the existing assertions: an activity opened, and it is `HomeActivity`.

The existing method then starts from `launchHome()` and keeps every check it had. That includes the "the shop tab did not load its storefront" baseline assertion, which stays in the test rather than moving into the helper. I keep it there so the original scenario reads the same as before. The baseline comment changes slightly, because the settle it refers to now happens inside the helper.

For the network type I extend `setConnected` with a third parameter rather than writing a separate mobile helper. The only thing that differs is the type argument passed to `ShadowNetworkInfo.newInstance`. The existing two-argument form stays and delegates with `TYPE_WIFI`, so the original test's calls mean exactly what they meant before. The subtype stays 0 and availability stays true. Those were never the point of the helper, and making them parameters too would widen it for no case I am adding.

The repeated-reconnection test runs two full cycles of drop-then-restore on the same launched home. Each cycle takes a fresh baseline from `storefrontLoads()`, because the count is cumulative over the shared server's log. The second cycle's baseline therefore already includes the first reconnection's reload, and comparing against the launch-time count would be meaningless. Within each cycle, the loss must leave the count equal and the return must raise it. I put the cycle number into the failure messages so a failure says which round went wrong.

As an example, suppose home's first settle logs 2 storefront requests. Under the present lines the test checks only that the count is 2 after the loss and more than 2 after the return. A one-shot watcher that logs a third request and then goes deaf passes. Under the new test, cycle 1 expects 2 then more than 2, say 3. Cycle 2 takes 3 as its baseline, expects 3 after the loss, and then needs more than 3 after the return. The deaf watcher leaves it at 3 and fails with "…in cycle 2".

The mobile-data test drops Wi-Fi explicitly and then restores the connection with `TYPE_MOBILE`. A watcher that only accepts Wi-Fi would leave the count at its baseline after the return, and the `assertTrue` would fail with a message naming mobile data. I deliberately do not add a case where a connected broadcast arrives while already connected. Whether the service must ignore that is not stated anywhere in the job description, and asserting it could pin behaviour nobody asked for.

Each Robolectric test gets a fresh application, so calling `setComponentNameAndServiceForBindService` once per `launchHome()` is correct. It does not leak between methods. The shared server log keeps growing across tests, which is why every comparison stays relative, as the existing comment already warns. No import changes are needed, since `ConnectivityManager`, `RuntimeEnvironment` and the rest are already imported and used the same way.

I also bring the file's header comment and the class comment in line. They should say that reloads are expected on every reconnection and over mobile data as well as Wi-Fi, and that `setConnected` now takes a network type. The `setConnected` doc comment changes too, because it currently says the helper swaps to "Wi-Fi" unconditionally.

@@ -2,9 +2,9 @@
  * Checks that home's tabs reload only when the network comes back. It marks onboarding as seen and
  * registers a created HomeRefreshService's binder with Robolectric before launch, so home's bind
  * receives it, then expects the launch to open HomeActivity. The number of storefront requests the
- * server has logged serves as the reload counter: setConnected swaps the active network and
- * broadcasts the change, after which a loss must leave the count unchanged and a reconnection must
- * raise it.
+ * server has logged serves as the reload counter: setConnected swaps the active network (Wi-Fi by
+ * default, or a given network type) and broadcasts the change, after which a loss must leave the
+ * count unchanged and a reconnection must raise it, on every cycle and over mobile data too.
  */
 package com.calnovo.baseapplication;
 
@@ -31,13 +31,57 @@
 
 /**
  * The job "reconnect": home binds the network-watching service; when the connection is lost nothing reloads, and
- * when it comes back the home tabs reload (the shop tab asks the server for its storefront again).
+ * when it comes back the home tabs reload (the shop tab asks the server for its storefront again), every time it
+ * comes back and whether it comes back over Wi-Fi or mobile data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest extends ServerTest {
 
   @Test
   public void homeTabsReloadWhenTheConnectionComesBack() {
+    CalnovoApplication app = launchHome();
+    // Baseline taken after home has settled; it already includes the storefront requests made when
+    // home opened.
+    long loads = storefrontLoads();
+    assertTrue("the shop tab did not load its storefront", loads > 0);
+
+    setConnected(app, false);
+    assertEquals("a lost connection reloaded the tabs", loads, storefrontLoads());
+    setConnected(app, true);
+    assertTrue("the tabs did not reload when the connection came back", storefrontLoads() > loads);
+  }
+
+  @Test
+  public void homeTabsReloadOnEveryReconnection() {
+    CalnovoApplication app = launchHome();
+    for (int cycle = 1; cycle <= 2; cycle++) {
+      // A fresh baseline each cycle, since the count already holds the previous cycle's reload.
+      long loads = storefrontLoads();
+      setConnected(app, false);
+      assertEquals("a lost connection reloaded the tabs in cycle " + cycle, loads, storefrontLoads());
+      setConnected(app, true);
+      assertTrue("the tabs did not reload when the connection came back in cycle " + cycle,
+          storefrontLoads() > loads);
+    }
+  }
+
+  @Test
+  public void homeTabsReloadWhenTheConnectionComesBackOnMobileData() {
+    CalnovoApplication app = launchHome();
+    long loads = storefrontLoads();
+
+    setConnected(app, false, ConnectivityManager.TYPE_WIFI);
+    assertEquals("a lost connection reloaded the tabs", loads, storefrontLoads());
+    setConnected(app, true, ConnectivityManager.TYPE_MOBILE);
+    assertTrue("the tabs did not reload when the connection came back over mobile data",
+        storefrontLoads() > loads);
+  }
+
+  /**
+   * Marks onboarding as seen, hands a live HomeRefreshService's binder to Robolectric, launches the
+   * app, asserts it opens HomeActivity and settles 1000 ms on it.
+   */
+  private static CalnovoApplication launchHome() {
     CalnovoApplication app = (CalnovoApplication) RuntimeEnvironment.getApplication();
     // Set before launch; the launch is then asserted to open HomeActivity directly.
     app.getApplicationComponent().userManagerRepository().setHasSeenOnboarding(true);
@@ -55,26 +99,24 @@
     assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     Host.launch(next);
     Host.settle(1_000);
-    // Baseline taken after the first settle; it already includes the storefront requests made when
-    // home opened.
-    long loads = storefrontLoads();
-    assertTrue("the shop tab did not load its storefront", loads > 0);
+    return app;
+  }
 
-    setConnected(app, false);
-    assertEquals("a lost connection reloaded the tabs", loads, storefrontLoads());
-    setConnected(app, true);
-    assertTrue("the tabs did not reload when the connection came back", storefrontLoads() > loads);
+  /** Same as the three-argument form with Wi-Fi as the network type. */
+  private static void setConnected(Application app, boolean connected) {
+    setConnected(app, connected, ConnectivityManager.TYPE_WIFI);
   }
 
   /**
-   * Swaps the shadow's active network to Wi-Fi connected or disconnected, then settles 1000 ms so
-   * any reload it triggers has been logged before the caller counts.
+   * Swaps the shadow's active network to one of the given ConnectivityManager type, connected or
+   * disconnected, then settles 1000 ms so any reload it triggers has been logged before the caller
+   * counts.
    */
-  private static void setConnected(Application app, boolean connected) {
+  private static void setConnected(Application app, boolean connected, int networkType) {
     ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
     NetworkInfo info = ShadowNetworkInfo.newInstance(
         connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true,
+        networkType, 0, true,
         connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     shadowOf(manager).setActiveNetworkInfo(info);
     // Changing the shadow's network info alone notifies no receiver; this broadcast is what the
